When a running speed test is stopped on purpose, the speed-test library reports the forced socket close through the same error callback as a real failure. The listener then records that server with a "0.00" download speed, so the results list shows a failed download that never happened. Only genuine download errors should produce a "0.00" row. A deliberately stopped test should leave no result.

Today the listener writes exactly one row for servers[0] in either callback. onCompletion stores the formatted transfer rate. onError stores "0.00" for every kind of SpeedTestError, and both mark the server accessible. onError never looks at its speedTestError argument. The library's error enum includes FORCE_CLOSE_SOCKET_ERROR, which it raises when the socket is closed from our side, probably through forceStopTask when the fragment's SpeedTestTask is cancelled. Treating that the same as a socket timeout or connection error turns a user or lifecycle action into a stored "failed download" for that server.

The fix belongs in onError, because that callback is where the distinction shows up. I return before building the ServerInfo when the error is FORCE_CLOSE_SOCKET_ERROR. Every other error keeps writing the same row as before, with the same fields, the same "0.00" and accessible set to true, so the stored format and the meaning of existing rows do not change. I considered storing a different marker string for stopped tests. That would add a new value that whatever reads downloadSpeed would have to learn about. Not writing a row matches what actually happened: nothing was measured. I also leave the existing comment about accessible alone, because it still describes the rows that are written.

The header comment currently says an error stores "0.00" and that both cases mark the server accessible. Once forced closes write nothing, that is no longer true, so I reword it to name the exception. onCompletion and onProgress stay untouched. The caller still just constructs the listener with the task and the servers array and registers it, so nothing outside this class needs to change. SpeedTestError is already imported, so the comparison needs no new import.

For example, take a download that hits SOCKET_TIMEOUT. Before and after the change, one row is inserted with downloadSpeed "0.00", accessible true and online false. Now take a download interrupted by FORCE_CLOSE_SOCKET_ERROR. Before the change, that same "0.00" row is inserted. After it, onError returns immediately and the dao's insert is never called. Skipping the row also avoids touching parent.fragment.getContext() in the case most likely to occur while the fragment is going away. That is a side benefit, not the aim.

A test should build the listener with a stub task and a one-element servers array. It should call onError with FORCE_CLOSE_SOCKET_ERROR and verify that nothing is inserted. It should then call onError with SOCKET_ERROR and SOCKET_TIMEOUT and verify that one row with "0.00" and accessible true is inserted each time. A completion case should confirm that onCompletion still inserts the formatted rate.

@@ -1,8 +1,9 @@
 /*
  * Writes one ServerInfo row for servers[0] into TestedServersDatabase, using the fragment context
  * reached through parent. A completed download stores the transfer rate in bits per second as
- * formatted by formatSpeed. An error stores "0.00". Both cases mark the server accessible, and
- * progress reports are ignored.
+ * formatted by formatSpeed. An error stores "0.00", except a forced socket close, which means the
+ * test was stopped on purpose and writes no row at all. Every stored row marks the server
+ * accessible, and progress reports are ignored.
  */
 package app.obreza.servers;
 
@@ -42,6 +43,12 @@
 
     @Override
     public void onError(SpeedTestError speedTestError, String errorMessage) {
+        // A forced close comes from stopping the test, not from the server failing the download.
+        // Writing a "0.00" row here would look like a measured failure, so nothing is recorded.
+        if (speedTestError == SpeedTestError.FORCE_CLOSE_SOCKET_ERROR) {
+            return;
+        }
+
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.setPing(servers[0].id);
         serverInfo.name = servers[0].getName();
